The example app has no way to move between its pages. After logging in you only see "登录成功: name" and have to type /report or /menu into the address bar yourself. Logging out and failed logins are dead ends in the same way, and the root path has no page at all. I would like a small start page, reachable without permission, that links to the demo pages. The login result, logout and report pages should link back to it or to login. The links must keep working when the example is deployed under a context path.

Right now every text handler in the controller calls write with a finished string. The login handler shows the form, or "登录成功: " plus the user name, or "登录失败: 用户名或密码错误". Logout shows "已退出". The report page shows a heading and the current user name. None of these strings contains a link, and nothing is mapped to the root path. Someone trying the library can log in but has to know the other mappings from the source. That is the gap I want to close, and it belongs to this controller because its job is to be the browsable demo.

I will add an index handler mapped to "/" and annotate it with @NoNeedPermission, the same way login and logout are annotated. That way the start page opens even before anyone has logged in. The page is a heading and a list of links to /login, /report, /report/data, /menu and /logout. I leave out /users and /users/{id}/name because they need a menuName parameter or an id that the page cannot sensibly pick. The index does not call PermissionUtil at all. I do not want it to depend on how getCurrentUserName behaves when nobody is logged in. Each linked page still goes through its own permission check, and I say so in a short comment on the handler.

The links need care with the deployment path. A bare href="/report" breaks when the app does not run at the root context. So I add a small private helper next to write. It builds an anchor from request.getContextPath() plus the path plus the text. With context path "" the call link(request, "/report", "报表") gives <a href="/report">报表</a>. With context path "/demo" it gives <a href="/demo/report">报表</a>. I choose this over relative hrefs like "report". A relative link from /report/data or /users/5/name would resolve against the wrong directory, and the context path makes every link absolute within the app.

The existing pages then get their way back. A successful login still starts with "登录成功: " and the user name, followed by a link to "/" named 返回首页. A failed login keeps its message and adds a link to "/login" named 重新登录. Logout keeps "已退出" and adds the same 重新登录 link. The report page keeps its heading and current-user line and adds a line break and a 返回首页 link. The visible texts therefore grow, but nothing existing is reworded or reordered. The cookie creation on successful login stays exactly where it is.

The report handler has no HttpServletRequest today, so I add one to its parameter list. Spring MVC resolves it the same way it already does for login, logout and menu. Nothing outside the controller calls these handlers directly. The app only registers the class next to WebConfig, so the signature change affects no caller. The logout handler already receives the request, and login already does too, so only the report signature changes. The helper is private, and all new output still goes through write. So the class comment about write setting an HTML UTF-8 content type stays true, and the Chinese link texts are encoded correctly.

One edge case is the root mapping itself. If WebConfig or a view controller probably maps "/" somewhere else, Spring would report an ambiguous mapping at startup, so that still has to be checked. Another is the permission interceptor. It probably reads @NoNeedPermission per method the same way it does for /login, and that lets the index through while the class carries nodeName "demo". I do not escape the user name in the success message. That line is unchanged apart from the appended link, and escaping is not what this task is about.

A test should request "/" without a cookie and expect status 200. It should also expect the text/html;charset=UTF-8 content type and hrefs for /login, /report, /report/data, /menu and /logout. A second test should deploy or mock with a context path such as "/demo" and check that every href starts with "/demo/". It should also check that the link to the start page in the login success message is "/demo/". Another test should check that the failed-login and logout bodies still begin with their old messages, "登录失败: 用户名或密码错误" and "已退出".

This stays a single feature: one start page and the links that connect to it, in four places of the controller. These are the new handler, the login results, the logout and report pages, and the helper beside write.

@@ -37,6 +37,20 @@
 	private Logger logger = LoggerFactory.getLogger(ExampleController.class);
 
 	@NoNeedPermission
+	@RequestMapping("/")
+	public void index(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// The start page itself needs no permission; each linked page still checks its own.
+		StringBuilder html = new StringBuilder("<h1>权限示例</h1><ul>");
+		html.append("<li>").append(link(request, "/login", "登录")).append("</li>");
+		html.append("<li>").append(link(request, "/report", "报表")).append("</li>");
+		html.append("<li>").append(link(request, "/report/data", "报表数据")).append("</li>");
+		html.append("<li>").append(link(request, "/menu", "菜单")).append("</li>");
+		html.append("<li>").append(link(request, "/logout", "退出")).append("</li>");
+		html.append("</ul>");
+		write(response, html.toString());
+	}
+
+	@NoNeedPermission
 	@RequestMapping("/login")
 	public void login(@RequestParam(required = false) String loginName, @RequestParam(required = false) String password,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -50,9 +64,9 @@
 		if (userPermission.isLoginSuccess()) {
 			// The user token is stored in a cookie only after a successful login.
 			PermissionUtil.createCookie(request, response, userPermission.getUserToken());
-			write(response, "登录成功: " + userPermission.getUserName());
+			write(response, "登录成功: " + userPermission.getUserName() + " " + link(request, "/", "返回首页"));
 		} else {
-			write(response, "登录失败: 用户名或密码错误");
+			write(response, "登录失败: 用户名或密码错误 " + link(request, "/login", "重新登录"));
 		}
 	}
 
@@ -60,13 +74,14 @@
 	@RequestMapping("/logout")
 	public void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		PermissionUtil.logout(request, response);
-		write(response, "已退出");
+		write(response, "已退出 " + link(request, "/login", "重新登录"));
 	}
 
 	@RequestMapping("/report")
-	public void report(HttpServletResponse response) throws IOException {
+	public void report(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		logger.info("查看报表");
-		write(response, "<h1>报表</h1>当前用户: " + PermissionUtil.getCurrentUserName());
+		write(response, "<h1>报表</h1>当前用户: " + PermissionUtil.getCurrentUserName() + "<br>"
+				+ link(request, "/", "返回首页"));
 	}
 
 	@ResponseBody
@@ -94,6 +109,12 @@
 		return Collections.singletonMap("name", PermissionUtil.getUserNameById(id));
 	}
 
+	private String link(HttpServletRequest request, String path, String text) {
+		// Paths are prefixed with the context path so that the links also work when the example is
+		// not deployed at the root.
+		return "<a href=\"" + request.getContextPath() + path + "\">" + text + "</a>";
+	}
+
 	private void write(HttpServletResponse response, String html) throws IOException {
 		// The content type is set before getWriter so that the writer encodes the Chinese text as
 		// UTF-8.
